The industry news screen always lays out its tabs as 热点, 推荐, 省内, whoever opens it. An entry point that is about provincial news can only send the reader to a screen led by 热点, and the reader has to find the right tab. A caller should be able to state, in the intent that starts the screen, which of the three categories comes first. The other two follow in their usual order, and each title stays with its own list. Callers that state nothing, or give an unknown value, must get today's order.

The tab order is fixed in three separate spots. getmTitles returns a literal array of 热点, 推荐, 省内, initFragmentList adds the three list fragments in the matching order, and getPagetitle in the adapter repeats the same strings in a switch. None of them looks at the intent, so a caller has no way to influence what the reader meets first. The comment in getmTitles already warns that the three must agree, which is the main thing to protect once the order can vary.

The obvious alternative is to leave the order alone and move the pager to a requested page. The pager itself, however, belongs to ButtonBasePagerActivity, and nothing in these hooks takes a starting page. Adding one would mean changing the base class, and with it probably every other screen built on it. What this class does own is the order of titles and fragments, so I express the request there: the requested category moves to the front. The pager probably starts on its first page, so the reader lands on the wanted list without any change to the base.

I also considered showing only the requested category. That would change the number of tabs, and the base class or its layout may well count on three. Reordering keeps the count at three and keeps the other categories one tap away.

For the move I use one small generic helper, moveRequestedFirst, that takes a mutable list, reads the int extra and puts the requested element at index 0. Titles and fragments both pass through it, so they cannot end up in different orders for the same intent. That is why getmTitles builds an ArrayList from the three strings and converts it back to an array, which needs the Arrays import; the fixed-size list from Arrays.asList alone would reject the removal. The adapter stops repeating the strings and takes its page titles from getmTitles, so one hand-kept copy goes away.

Take an intent carrying CATEGORY_PROVINCE, which is 2. Under the present lines the extra is ignored: the titles are 热点, 推荐, 省内 and page 0 is IndustryNewsListFragment1. Under the new lines the titles are 省内, 热点, 推荐 and the fragments are IndustryNewsListFragment3, then 1, then 2, while getPagetitle(0) gives 省内. With CATEGORY_RECOMMEND, which is 1, the order becomes 推荐, 热点, 省内.

The fallback needs care. A missing extra reads as CATEGORY_HOT, 0, and the helper moves nothing. A value of 7 or -1 fails the range check and also moves nothing, so a bad value costs the caller only the preference. The main page opens this screen through OpenUtil with just the activity class, so it keeps the order it has now. The switch in getPagetitle also answers 省内 for positions such as 3 or -1; I keep that tolerance by returning the last title for any position out of range, which is still 省内 in the default order.

Timing is the one point that rests on the base class. The helper calls getIntent, so the hooks must run once the activity is attached. They are probably called from the base onCreate, where the intent is already set, but that should be confirmed. When the activity is recreated it normally gets the same intent back, so the order comes out the same and restored fragments should line up with their tabs. The adapter captures its titles once, when it is built, so they stay in step with the fragment list it receives.

A test should start the screen with no extra, with each of the three category values, and with 7 and -1. In each case it should compare getmTitles, the fragment classes in list order, and the page titles for positions 0 to 2, because agreement between the three matters more than any single order. It should also check that getPagetitle(3) without the extra still gives 省内.

@@ -27,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,16 @@
  */
 
 public class IndustryNewsActivity extends ButtonBasePagerActivity {
+
+    /**
+     * Optional int extra: the category whose tab comes first, one of the CATEGORY_ values below.
+     * Without it, or with any other value, the order is 热点, 推荐, 省内.
+     */
+    public static final String EXTRA_FIRST_CATEGORY = "first_category";
+    // Each value is the index of the category in the default order.
+    public static final int CATEGORY_HOT = 0;
+    public static final int CATEGORY_RECOMMEND = 1;
+    public static final int CATEGORY_PROVINCE = 2;
 
     /**
      * These fields are filled by the matching _ViewBinding class and are null after its unbind.
@@ -83,9 +94,11 @@
 
     @Override
     protected String[] getmTitles() {
-        // The order must match both the fragments added in initFragmentList and the page titles
-        // returned by the adapter below.
-        return new String[]{"热点", "推荐", "省内"};
+        // The order must match the fragments added in initFragmentList, so both go through
+        // moveRequestedFirst. The adapter below takes its page titles from here.
+        List<String> titles = new ArrayList<>(Arrays.asList("热点", "推荐", "省内"));
+        moveRequestedFirst(titles);
+        return titles.toArray(new String[titles.size()]);
     }
 
     @Override
@@ -94,25 +107,29 @@
         list.add(new IndustryNewsListFragment1());
         list.add(new IndustryNewsListFragment2());
         list.add(new IndustryNewsListFragment3());
+        moveRequestedFirst(list);
+    }
 
+    /**
+     * Moves the entry of the category requested by EXTRA_FIRST_CATEGORY to the front. The entries
+     * must come in the default order, and the others keep their order.
+     */
+    private <T> void moveRequestedFirst(List<T> entries) {
+        int first = getIntent().getIntExtra(EXTRA_FIRST_CATEGORY, CATEGORY_HOT);
+        if (first > 0 && first < entries.size()) {
+            entries.add(0, entries.remove(first));
+        }
     }
 
     @Override
     protected BasePageFragmentAdapter getPagerAdapter() {
+        final String[] tabTitles = getmTitles();
         BasePageFragmentAdapter adapter = new BasePageFragmentAdapter(getSupportFragmentManager(), this, list) {
             @Override
             protected CharSequence getPagetitle(int position) {
-                switch (position) {
-                    case 0:
-                        return "热点";
-                    case 1:
-                        return "推荐";
-                    // default shares the branch with case 2, so any other position, such as 3 or
-                    // -1, also yields 省内.
-                    default:
-                    case 2:
-                        return "省内";
-                }
+                int last = tabTitles.length - 1;
+                // Any position out of range, such as 3 or -1, yields the last title.
+                return position < 0 || position > last ? tabTitles[last] : tabTitles[position];
             }
         };
         return adapter;
